Expanding a comment's replies in the article and video detail screens does not last. The adapter resets the comment's show flag to folded every time the row is bound. So after a user opens all replies and scrolls away and back, or the list is refreshed, the comment snaps back to two replies. The more row also never shows whether it will open or close the list: its arrow icon stays the same in both states. The expanded or folded state should survive rebinding, and the more row's text and arrow should match it.

Today `setComment` runs on every bind. It rebuilds the reply container, calls `setItem(root,children,2)`, and then, for any non-null list, calls `commentList.setShow(false)`. The comment above that call even admits the consequence: an expanded comment collapses again after scrolling away and back. The click listener on `ll_comment_more` is the only place that sets the flag to true. Any later bind of the same row overwrites it, whether from recycling, `notifyItemChanged` or `notifyDataSetChanged`. The flag lives on the `CommentList` item, which outlives the view holder, so it is already the right place to keep the state. The adapter simply throws it away.

Take an example with five replies. Under the present lines the row shows two replies and the more row reads "3条回复". A tap shows all five and "收起", and sets show to true. After the row scrolls off and is bound again, it shows two replies and "3条回复", and show is false. Under the new lines the rebind reads the flag and shows all five replies and "收起" again. The arrow stays rotated as well. Only a tap on the more row folds it back.

The arrow matters too. `setComment` looks up `iv` in the more row and keeps it final next to `tv_num`, but nothing ever touches it. The text flips between a count and "收起" while the icon stays put. Rotating it by 180 degrees when expanded, and back to 0 when folded, uses plain `View.setRotation`. It needs no new drawable and no change to the `comment_more` layout. That keeps the visual cue tied to the same state as the text.

I want one routine that renders a given state, rather than the present split. Today the bind path and the two branches of the click handler each restate what "folded" means. The literal 2 appears in `setItem(root,children,2)`, in both `children.size()-2` texts and in both `children.size()>2` checks. A helper, `showReplies`, takes the container, the more row, its text and arrow, the replies and the wanted state. It then fills the container, sets the text, rotates the arrow and appends the more row. Both the bind and the click go through it, so they cannot drift apart. The fold count becomes a named constant, `COLLAPSED_REPLY_COUNT`, with the current value 2, so the display for folded comments stays exactly as it is.

Reading the flag needs some care. The current code compares `commentList.getShow()==true`. It only ever does that after the bind has already called `setShow(false)`, so a missing value could never reach the comparison. Once the bind stops resetting the flag, a freshly parsed item reaches the read first. If the getter is probably a boxed Boolean, that value could be null. I read it through `Boolean.TRUE.equals(commentList.getShow())` in a small `isExpanded` helper. That treats anything but true as folded, and it compiles whether the getter returns a primitive or a box.

There is one alternative the code suggests: keep the reset and instead remember expanded positions in a set inside the adapter. I reject it. Positions shift when the activities insert a new comment or reload the list, and the item already has a field meant for exactly this. Another alternative is to call `notifyItemChanged` from the more row's click and let the bind re-render. That would work now that the bind honours the flag. But it needs the adapter position from `helper`, rebinds the whole row including the avatar load, and buys nothing over re-rendering the container directly, as the listener already does.

For comments with two replies or fewer, nothing can be folded. Today such a comment gets `setItem(root,children,2)`, which shows all of them, plus `setShow(false)` and no more row. I keep that outcome, but I check it before inflating `comment_more`. Inflating a view that is never attached is wasted work. In that case I call `setItem` with the list's own size and clear the flag. Clearing matters because the activities may append a reply to an item's children and refresh it. A comment that once had a stale true flag and now crosses the threshold should start folded, as it does today, rather than expanded by accident.

The empty list keeps its current behaviour. The container is hidden and `setItem` still runs, removing reply views left over from a recycled row. No more row is added. The null list still returns early after hiding the container. I update the doc comment of `setComment` to describe this, since it now mentions the cleared flag.

`setItem` itself does not change. With `size` equal to the list length, the check `++i==size` fires on the last reply, or the loop ends anyway. So it shows every reply, which is what the expanded branch already relied on. I extend its doc comment to say so, since the new folded-less path leans on it too.

The more row is still inflated on each bind for comments that can fold. `setItem` still removes every child, the more row included, and the helper appends it again after every render. That matches how the toggle already worked, so the listener and `root.addView(more)` keep the same order of views: replies first, more row last.

Several comments become false and need mending. The class header says the toggle tracks state in the show flag, but it does not say the flag survives rebinding. The comment above `setShow(false)` disappears along with the call. The comment in `convert` about rebuilding the container now also says where the state comes from. The comment about the more row's "local fields captured by the listener" gives way to one about the shared render path.

Callers keep working unchanged. Both activities build the adapter with a context, `R.layout.item_details_comment` and their list, and both register themselves through `setCommentClick`. None of that changes. Nor do the child click ids `tv_comment` and `ll_like`, or the reply callback's arguments. What they will notice is only on screen. Expanded comments stay expanded across scrolling and item refreshes that reuse the same `CommentList` objects, and the arrow turns with the state. Items replaced by a fresh load from the server come in with whatever their show flag holds, probably false, so they appear folded as before.

A test should bind a comment with five replies, tap the more row and rebind the same holder. It should then assert five reply views plus the more row, the text "收起" and an arrow rotation of 180. A second tap should give two replies, "3条回复" and rotation 0. A comment with two replies and a stale true flag should bind with two views, no more row and the flag cleared. An empty list should leave the container gone and empty.

@@ -2,7 +2,9 @@
  * Binds each comment to a row with author, time, text, like count, like icon and avatar. Under it,
  * a nested list of replies is built by hand. Only the first two replies are shown until the more
  * row is tapped, which toggles between all replies and two, tracking this in the comment's show
- * flag. Taps on the reply and like views go to the adapter's child click listener. Taps on a
+ * flag. The flag is honoured on every bind, so an expanded comment stays expanded after its row is
+ * recycled or refreshed, and the more row's arrow turns to match the state. Taps on the reply and
+ * like views go to the adapter's child click listener. Taps on a
  * single reply go to the callback set through setCommentClick.
  */
 package com.evtanix.app.redplate.adapter;
@@ -27,6 +29,9 @@
 import test.liruimin.utils.utils.GlideUtil;
 
 public class DetailsCommentAdapter extends BaseQuickAdapter<CommentList,BaseViewHolder> {
+
+	/** Number of replies shown while a comment's replies are folded. */
+	private static final int COLLAPSED_REPLY_COUNT=2;
 
 	private Context context;
 	public DetailsCommentAdapter(Context context, int layoutResId, @Nullable List<CommentList> data) {
@@ -55,7 +60,7 @@
 		LinearLayout ll_comment_content=(LinearLayout)helper.getView(R.id.ll_comment_content);
 
 		// The reply container is rebuilt from scratch on every bind, so recycled rows never keep
-		// replies from another comment.
+		// replies from another comment; whether it is folded comes from the comment's show flag.
 		setComment(helper,ll_comment_content,item);
 
 		// These views report clicks through the adapter's item child click listener, not through
@@ -67,7 +72,8 @@
 
 	/**
 	 * A null list hides the container and returns. An empty list also hides it but continues:
-	 * setItem clears the old views, and no more row is added.
+	 * like any list of COLLAPSED_REPLY_COUNT replies or fewer, it goes through setItem, which
+	 * clears the old views; the show flag is cleared and no more row is added.
 	 */
 	private void setComment(BaseViewHolder helper, LinearLayout root, CommentList commentList){
 		final List<CommentList.Children> children=commentList.getChildren();
@@ -79,50 +85,66 @@
 		}else {
 			root.setVisibility(View.VISIBLE);
 		}
-		// A new more row is inflated on every bind, and its count text and arrow are reached
-		// through the local fields captured by the listener.
+		// With COLLAPSED_REPLY_COUNT replies or fewer there is nothing to fold: all of them are
+		// shown, the flag is cleared so later replies start folded, and no more row is inflated.
+		if(children.size()<=COLLAPSED_REPLY_COUNT){
+			setItem(root,children,children.size());
+			commentList.setShow(false);
+			return;
+		}
+		// A new more row is inflated on every bind; its count text and arrow are updated only
+		// through showReplies, from both the bind and the listener.
 		final View more=LayoutInflater.from(context).inflate(R.layout.comment_more,null);
 		final LinearLayout ll_comment_more=(LinearLayout)more.findViewById(R.id.ll_comment_more);
 
 		final TextView tv_num=(TextView)more.findViewById(R.id.tv_num);
 		final ImageView iv=(ImageView)more.findViewById(R.id.iv);
-		// 默认只展示前两条回复
-		setItem(root,children,2);
-		// The show flag is reset on every bind, so an expanded comment collapses again after
+		// The show flag is kept across binds, so an expanded comment stays expanded after
 		// scrolling away and back.
-		commentList.setShow(false);
-		// With 5 replies, 2 are shown and the more row reads 3条回复; with 2 or fewer the more row is
-		// not added.
-		if(children.size()>2){
-			tv_num.setText(children.size()-2+"条回复");
-			root.addView(more);
-		}
+		showReplies(root,more,tv_num,iv,children,isExpanded(commentList));
 
 		ll_comment_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(children.size()>2) {
-					if (commentList.getShow()==true) {
-						setItem(root,children,2);
-						tv_num.setText(children.size()-2+"条回复");
-						commentList.setShow(false);
-					} else {
-						setItem(root,children,children.size());
-						tv_num.setText("收起");
-						commentList.setShow(true);
-					}
-					// setItem removes all views, including the more row, so it is added again
-					// after every toggle.
-					root.addView(more);
-				}
+				boolean expand=!isExpanded(commentList);
+				commentList.setShow(expand);
+				showReplies(root,more,tv_num,iv,children,expand);
 			}
 		});
 	}
 
 	/**
+	 * Fills the container for the given state and appends the more row. With 5 replies, folded
+	 * shows 2 and reads 3条回复 with the arrow at 0 degrees; expanded shows all 5 and reads 收起
+	 * with the arrow turned by 180 degrees.
+	 */
+	private void showReplies(LinearLayout root,View more,TextView tv_num,ImageView iv,List<CommentList.Children> children,boolean expanded){
+		if(expanded){
+			setItem(root,children,children.size());
+			tv_num.setText("收起");
+			iv.setRotation(180f);
+		}else {
+			// 默认只展示前两条回复
+			setItem(root,children,COLLAPSED_REPLY_COUNT);
+			tv_num.setText(children.size()-COLLAPSED_REPLY_COUNT+"条回复");
+			iv.setRotation(0f);
+		}
+		// setItem removes all views, including the more row, so it is added again after every
+		// render.
+		root.addView(more);
+	}
+
+	/**
+	 * Only a show flag of true counts as expanded; anything else is folded.
+	 */
+	private boolean isExpanded(CommentList commentList){
+		return Boolean.TRUE.equals(commentList.getShow());
+	}
+
+	/**
 	 * Clears the container and adds one view per reply until size views have been added or the
 	 * list ends. The break fires when the incremented count equals size, so size 2 stops after two
-	 * replies.
+	 * replies, and a size equal to the list length shows every reply.
 	 */
 	private void setItem(LinearLayout root,final List<CommentList.Children> children,int size){
 		root.removeAllViews();
